Resetting the sticker panel while its height is still animating does not hold. The running animation knows nothing about the reset and puts its own destination height back when it finishes, so a panel that was expanding ends up expanded. A reset should always leave the panel at its default height, and an interrupted height animation should stop where it is instead of jumping to its destination.

resetHeight writes DEFAULT_HEIGHT into the container's layout params and stops there. It has no way to reach a height animation already in flight, because the animator is only held locally where it is started. When that animation finishes, onAnimationEnd sets params.height to finalDestHeight without any condition, so the last writer wins and the reset is lost. The sticker dialog calls resetHeight on its menu view and clearly expects the default height afterwards, so an expansion caught halfway breaks that expectation.

Take a default height of 800 and an expansion heading for 1200. Today a reset at the halfway point sets 800, then the end callback writes 1200, and the panel stays expanded. With the new behaviour the reset stops the animation first, the end callback writes nothing, and 800 stands. If the panel is shrinking towards 800 instead, both versions finish at 800; the new one just gets there at once.

Cancelling the animator is the natural remedy, but the cancel path is itself wrong at present. The comment in onAnimationCancel says the height stays where the animation stopped, yet Android calls onAnimationEnd after onAnimationCancel, and the end callback would still apply the destination. A cancel at 1000 on the way to 1200 would therefore jump to 1200. The listener needs to remember that it was cancelled and leave the end callback early. Keeping that marker inside the listener ties it to one run, so a later animation starts clean. The early return also skips whatever follows in the end callback, which is right, since onAnimationCancel already clears mIsAnimating.

I considered having resetHeight only clear mIsAnimating, but that would leave the old animator alive and let a second one start beside it. Ignoring a reset while the flag is set would be no better, because the caller's request would simply vanish. So I keep a reference to the running animator, set in onAnimationStart and dropped in onAnimationEnd, which runs for normal completion and for cancel alike. In resetHeight the cancel has to come before the default height is written. It belongs inside the existing check on the container, so the comment about doing nothing without a container remains true. With no animation running the reference is null and resetHeight behaves as it does now, including when it is called during construction.

One edge remains: after a reset the flag is clear straight away, so a list item that asks for the expanded height right then can probably start a new animation. I accept that, as it is a fresh request and not a leftover of the old one. A test should start an expansion, reset partway, let the main looper run past the animation's duration, and check that the layout height is still DEFAULT_HEIGHT and that mIsAnimating is false. A second case should let an expansion finish undisturbed and check that it still reaches its destination.

@@ -56,6 +56,11 @@
      * after the animation ends, and list items read it through isAnimating().
      */
     private boolean mIsAnimating;
+    /**
+     * The height animation in progress, or null when none is running. resetHeight cancels it.
+     */
+    @Nullable
+    private ValueAnimator mHeightAnimator;
 
     public CTImageEditStickerMenuView(@NonNull Context context) {
         super(context);
@@ -140,6 +145,10 @@
         // This does nothing if the container or its layout params are missing.
         if (mContentContainerView != null && mContentContainerView.getLayoutParams() != null) {
             ViewGroup.LayoutParams layoutParams = mContentContainerView.getLayoutParams();
+            // A running animation would overwrite the default height, so it has to stop first.
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+            }
             layoutParams.height = DEFAULT_HEIGHT;
             mContentContainerView.setLayoutParams(layoutParams);
         }
@@ -227,13 +236,20 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mIsCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                mHeightAnimator = (ValueAnimator) animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mHeightAnimator = null;
+                // This is also called after a cancel, where the destination must not be applied.
+                if (mIsCanceled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = currentView.getLayoutParams();
                 params.height = finalDestHeight;
                 currentView.setLayoutParams(params);
@@ -252,8 +268,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // On cancel the height stays wherever the animation stopped; only the flag is
-                // reset.
+                // On cancel the height stays wherever the animation stopped. onAnimationEnd still
+                // follows, so it is told here to leave the height alone.
+                mIsCanceled = true;
                 mIsAnimating = false;
             }
 
